Seeking only works once a track is prepared. A position chosen while the source is still loading, or after playback has stopped, is silently dropped, and the track starts from the beginning. A seek can also override the user: pausing, or stopping a player that is merely prepared, while a seek is running does not hold, because playback starts when the seek finishes.

Early seeks should take effect once the track is ready, without starting playback nobody asked for. Pause and stop should win over a running seek, and a paused listener should hear the new position. Seeking an already paused player should still resume it.

The seek method sorts its calls by status. In PREPARED, PLAYING and PAUSED it reaches mediaPlayer.seekTo. In STOPPED and PREPRARING it writes a debug line and returns, so the requested time is stored nowhere. The caller gets no error and no callback, and when the track does start it knows nothing of the position that was asked for.

That silence is at odds with how play treats the same situation. When play reloads a stopped source it sets playWhenPrepared, and the prepared callback honours it later. Play therefore has a way of crossing the asynchronous preparation step and seek has none. The need is the same for both: the user has expressed an intention slightly before MediaPlayer can carry it out.

Take a fresh source with status PREPRARING, a call to seek(90000) and then play(). Under the present lines the seek leaves no trace, playWhenPrepared becomes true, and onPrepared calls play, so playback begins at 0. Under the new lines pendingSeek becomes 90000. When preparation finishes, the callback takes that value, sets the field back to -1 and runs startSeek(90000, true). Playback begins only when the seek completes, at 90000 milliseconds.

The stopped case follows the same route. After a stop, seek(30000) holds 30000 and does nothing else, so the status remains STOPPED. The next play reloads the source as it does now, and the prepared callback finds the held value. I do not want seek itself to reload a stopped player, because that would begin network work and change the status on a call that does neither today.

Holding the position exposes a second weakness that I have to settle at the same time. The seek completion handler calls play for any status other than PLAYING or INVALID. If a held seek went through that path unchanged, a user who only moved the slider during loading would hear audio start without ever pressing play. The completion handler needs to know whether playback is wanted, not merely that a seek has ended.

The same missing knowledge already causes trouble for ordinary seeks. Suppose a track is PLAYING, seek(60000) is called and pause() follows before the seek finishes. The status is PAUSED when onSeekComplete runs, so the present condition calls play and the pause is undone. With playAfterSeek, startSeek sets the flag to true, pause sets it to false, and the completion handler leaves the player paused.

I keep the flag separate from playWhenPrepared, although the two look alike. The prepared callback consumes playWhenPrepared straight after notifying the listener, so leaving it set during a held seek would call play at once, before the seek has landed. Handing its value to playAfterSeek and clearing it gives each asynchronous step its own request, and the first audible sound comes from the right place.

Another option is to call play from the prepared callback first and seek immediately afterwards. It needs less state, but it risks a short burst from the start of the track and an early position report near 0. It also does nothing for someone who seeks without playing. Waiting for the seek costs a small delay, which I accept.

Direct seeks keep their present meaning. A seek on a PREPARED or PAUSED player passes true to startSeek, so completion still starts playback unless a pause or stop comes in between. The manager class that drives this player forwards seek, play, pause and stop to it, and its screens probably rely on that resume. Only held seeks take their answer from whether play had been requested.

In the prepared callback I start the held seek before telling the listener about onPrepared. The seek is asynchronous, and its completion should be delivered on the same looper, so it cannot run ahead of the notification. This order also means that a listener which reacts to onPrepared by seeking, pausing or loading something else acts last and wins. With autoplay the listener now hears onPrepared, later onPlaying, and then onSeekCompleted, because the completion handler calls play before its own notification.

Clearing needs some care. Stop means going back to the beginning, so it drops pendingSeek as well as the request to start, including on a PREPARED player whose seek is still running. Pause only withdraws the wish to play; a position held during loading survives it, and the track ends up prepared at that position and silent. A new data source discards the held value, since a position chosen for one track has no meaning in the next. I deliberately do not clear it when an error arrives, so a failed load followed by another play still aims for the position the user chose.

A later seek during loading replaces the earlier one: seek(20000) followed by seek(45000) leaves 45000, which matches what someone dragging a slider expects. Since -1 marks an empty field, a negative time is held as 0 so that it cannot be mistaken for no request. A held 0 is still carried out as a real seek, which keeps onSeekCompleted consistent for the caller. A time beyond the end goes to seekTo exactly as a direct seek does, and how a given stream reacts to that still has to be checked on a device.

Leaving the player paused at the end of a seek creates one new obligation. Today play restarts the timer there, which brings the displayed position up to date; without it, a paused screen would go on showing the old time. So in PAUSED the completion handler calls updatePosition once and leaves the timer stopped. I do not do this in PREPARED, where playback has not begun and the first play takes the sample anyway.

Tests should drive the callbacks by hand against a fake MediaPlayer. They should pin down that seek(90000) and play() during preparation issue seekTo(90000) before start, that the same seek without play never calls start, and that a stop during loading forgets the position. They should also cover pause during a running seek, which must end in PAUSED, and a plain seek from PAUSED, which must still end in PLAYING.

@@ -40,14 +40,26 @@
      */
     private PlayerController.PlayerStatus status = PlayerController.PlayerStatus.INVALID;
     /**
-     * Set by seek and cleared in seekCompleteListener, so seek completions not started through
-     * seek are ignored. Stop, release and onPlayError also clear it.
+     * Set by startSeek and cleared in seekCompleteListener, so seek completions not started
+     * through startSeek are ignored. Stop, release and onPlayError also clear it.
      */
     private boolean seeking = false;
+    /**
+     * Position in milliseconds asked for while STOPPED or PREPRARING, or -1 when none is held.
+     * preparedListener carries it out; stop and setDataSource discard it. An error keeps it, so
+     * that the next play still aims for the same position.
+     */
+    private int pendingSeek = -1;
+    /**
+     * Whether seekCompleteListener may start playback when the running seek ends. Set by
+     * startSeek and withdrawn by pause or stop; it has no meaning while seeking is false.
+     */
+    private boolean playAfterSeek = false;
     private String dataSource = "";
     /**
      * Autoplay request: set when play is called before preparation finishes, cleared by pause or
-     * stop, and consumed by preparedListener, which then calls play.
+     * stop, and consumed by preparedListener, which then calls play or, when a position is held,
+     * passes the request on to that seek.
      */
     private boolean playWhenPrepared = false;
 
@@ -141,6 +153,9 @@
     @Override
     public synchronized void pause() {
         LogUtils.logDebug("mp3player pause");
+        // A seek still running may finish after this call and must not start playback then. A
+        // position held in pendingSeek is kept.
+        playAfterSeek = false;
         // Nothing here assigns IDLE or BUFFERING, so the last branch runs only in PLAYING. While
         // preparing, pause cancels the autoplay request and leaves the status PREPRARING.
         if (status == PlayerController.PlayerStatus.INVALID) {
@@ -169,8 +184,12 @@
     @Override
     public synchronized void stop() {
         LogUtils.logDebug("mp3player stop");
-        // Acts only in PLAYING or PAUSED. In PREPRARING it only cancels autoplay, and a PREPARED
-        // player is left untouched.
+        // Stopping means going back to the beginning, so a held position is dropped in every
+        // state, and a seek still running no longer starts playback when it finishes.
+        pendingSeek = -1;
+        playAfterSeek = false;
+        // The player itself is stopped only in PLAYING or PAUSED. In PREPRARING autoplay is
+        // cancelled as well, and a PREPARED player stays prepared.
         if (status == PlayerController.PlayerStatus.INVALID) {
             LogUtils.logDebug("mp3Player is invalidate");
         } else if (status == PlayerController.PlayerStatus.STOPPED) {
@@ -200,25 +219,37 @@
     @Override
     public synchronized void seek(int time) {
         LogUtils.logDebug("mp3player seek " + time);
-        // Accepted in PREPARED, PLAYING and PAUSED. The timer stops here and seekCompleteListener
-        // restarts it, so no position is reported while the seek runs. A seekTo exception is only
-        // logged, and seeking is still set.
+        // Carried out at once in PREPARED, PLAYING and PAUSED. In STOPPED and PREPRARING there is
+        // no prepared source to seek in, so the position is held for preparedListener, and a
+        // later call replaces it. Negative times are held as 0, because -1 means none is held.
         if (status == PlayerController.PlayerStatus.STOPPED) {
             LogUtils.logDebug("mp3player is stop");
+            pendingSeek = Math.max(time, 0);
         } else if (status == PlayerController.PlayerStatus.INVALID) {
             LogUtils.logDebug("mp3Player is invalidate");
         } else if (status == PlayerController.PlayerStatus.PREPRARING) {
             LogUtils.logDebug("mp3player is prepraring");
+            pendingSeek = Math.max(time, 0);
         } else {
             LogUtils.logDebug("mp3player can seek");
-            try {
-                mediaPlayer.seekTo(time);
-            } catch (Exception e) {
-                LogUtils.logDebug("mp3Player seek error:" + e.getMessage());
-            }
-            seeking = true;
-            stopTimer();
-        }
+            startSeek(time, true);
+        }
+    }
+
+    /**
+     * Must only be called in PREPARED, PLAYING or PAUSED. The timer stops here and
+     * seekCompleteListener restarts it, so no position is reported while the seek runs. A seekTo
+     * exception is only logged, and seeking is still set.
+     */
+    private void startSeek(int time, boolean playAfterwards) {
+        try {
+            mediaPlayer.seekTo(time);
+        } catch (Exception e) {
+            LogUtils.logDebug("mp3Player seek error:" + e.getMessage());
+        }
+        seeking = true;
+        playAfterSeek = playAfterwards;
+        stopTimer();
     }
 
     @Override
@@ -238,8 +269,8 @@
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(dataSource);
                 mediaPlayer.prepareAsync();
-                // preparedListener sees this flag and calls play again, and that call then takes
-                // the start branch.
+                // preparedListener sees this flag and calls play again, or passes it to a held
+                // seek whose completion does. That call then takes the start branch.
                 playWhenPrepared = true;
                 status = PlayerController.PlayerStatus.PREPRARING;
             } catch (IllegalStateException e) {
@@ -280,6 +311,8 @@
                 release();
             }
             lastPosition = -1;
+            // A position held for the previous track means nothing in this one.
+            pendingSeek = -1;
             // All six callbacks are attached before prepareAsync, so the prepared or error
             // callback cannot be missed.
             mediaPlayer = new MediaPlayer();
@@ -389,8 +422,9 @@
     }
 
     /**
-     * Acts only on seeks started through seek(). A seek made while paused or prepared resumes
-     * playback through play.
+     * Acts only on seeks started through startSeek. A seek made while paused or prepared resumes
+     * playback through play, unless pause or stop was called while it ran. A held seek does so
+     * only if play had been requested.
      */
     MediaPlayer.OnSeekCompleteListener seekCompleteListener = new MediaPlayer.OnSeekCompleteListener() {
 
@@ -400,12 +434,16 @@
             if (seeking) {
                 seeking = false;
                 // In PLAYING, the timer restarts only if buffering-end has not already restarted
-                // it. In PREPARED or PAUSED, play starts playback.
+                // it. In PREPARED or PAUSED, play starts playback if that is still wanted.
                 if (status == PlayerController.PlayerStatus.PLAYING) {
                     if (!timerHandler.hasMessages(timerMessage))
                         restartTimer();
-                } else if (status != PlayerController.PlayerStatus.INVALID) {
+                } else if (status != PlayerController.PlayerStatus.INVALID && playAfterSeek) {
+                    playAfterSeek = false;
                     play();
+                } else if (status == PlayerController.PlayerStatus.PAUSED) {
+                    // The timer stays off while paused, so the new position is sampled once here.
+                    updatePosition();
                 }
                 if (playerListener != null)
                     playerListener.onSeekCompleted();
@@ -453,6 +491,16 @@
             // The status must be PREPARED before play runs below, or play would only record the
             // request again in its PREPRARING branch.
             status = PlayerController.PlayerStatus.PREPARED;
+            // A held seek takes over the autoplay request, so playback starts only once the
+            // position is reached. It begins before onPrepared is sent, so that whatever the
+            // listener does in reaction comes last and wins.
+            if (pendingSeek >= 0) {
+                int target = pendingSeek;
+                boolean playRequested = playWhenPrepared;
+                pendingSeek = -1;
+                playWhenPrepared = false;
+                startSeek(target, playRequested);
+            }
             if (playerListener != null)
                 playerListener.onPrepared();
             if (playWhenPrepared) {
